When the model names the same activity thread in two entries of one reply, the meeting is recorded against that thread twice. It gets two links, a separate support row each time a finding is cited, and the later entry can raise the meeting count that decides the thread's status, so one conversation can look like several.

One reply should leave one link per live thread, carrying the findings of all its entries, each once. The last entry that moves the thread should supply relation, confidence and reason, and a side mention must not override it. The touched total should count distinct threads.

The unit of work in apply today is an entry of the model's reply, while the thing being recorded is a thread. The loop takes a discovered entry, resolves it, updates and saves the thread, then immediately calls saveLink and saveSupport. Nothing remembers that an earlier entry in the same reply has already landed on that thread, so a second landing goes through all of it again.

Two entries meeting on one thread is an ordinary event here. The loop itself adds each created thread to known precisely so that a later entry finds it instead of creating a duplicate. That protects the thread table, but it also routes the later entry to the same thread with isNew false, and the meeting is then written a second time. The file header promises one meeting link plus support rows per thread, and the loop does not keep that promise.

The part that matters most is the count. The comment above meetingsDrivenCount justifies the added one by saying that the current meeting's link is not saved yet. That is true for the first entry and false for the second. countMeetings reads links through the repository inside the same transaction, so it probably sees the row just saved, and then the same meeting is added again on top. The result goes into statusFor, which means a repetitive reply can push a thread towards a more mature status without another meeting having taken place.

Take a known, unprotected thread with one earlier moving link in PROPOSED status, and a bundle holding findings a, b and c. The first entry moves the thread, cites a and b and has confidence 0.6. The second reaches the same thread, also moves it, cites b and c and has confidence 0.8. Under the present lines the first pass computes 1 + 1 = 2 and writes a link for a and b. The second pass probably computes 2 + 1 = 3 and writes another link for b and c. There are four support rows, with b among them twice, and touched ends at 2.

With the entries joined, the same reply gives one pass over the thread. The count is 1 + 1 = 2, there is one link whose finding list is a, b, c, there are three support rows, and the touched total is 1. The thread's confidence is 0.8, which is also where it ends today, because the second entry overwrites the first.

A brand new thread shows the same thing more sharply. If one entry creates it and a second finds it in known, today's count goes from 0 + 1 = 1 to probably 1 + 1 = 2, so a thread born in this very conversation is rated as if two meetings had moved it. It should be rated on 1, and the created total should stay at 1, as it already does.

My approach is to separate matching from writing. The first loop keeps its filters and its choice between an existing, a new and a branching thread, but instead of writing it gathers the entry under the thread's id. A second loop then goes over the gathered threads and does the counting, the status update and the saves once for each. That makes the reasoning behind the added one true again, since this call cannot have written a link from this meeting to this thread before the count is read.

The tempting smaller fix is a set of already linked ids that skips a later entry. That would stop the double link, but it would throw away the second entry's findings, and it would make the outcome depend on order: a side mention arriving first would block the entry that really moves the thread. Another option is to look up the saved link and amend it, but then the status has already been computed and the count has to be corrected afterwards. Gathering first avoids both problems and needs no new repository query.

I key the gathering by id rather than by object. matchExisting can answer from the known list or from the repository, and it returns the live successor of a merged thread, so two entries may well hold different instances of the same row. A LinkedHashMap keeps the order in which threads are first named. That also matters for a branch whose parent is created in the same reply: the parent is named earlier, so it is still saved before the child.

Joining needs a rule for which entry speaks for the link, because relation, confidence and reason are single values. I let every entry that is not RELATED_BUT_SEPARATE take the lead, so the last moving one wins. This preserves the confidence the thread gets today, where each moving match overwrites the previous one. A side mention leads only while no moving entry has appeared; if every entry is a side mention, the first one speaks and an existing thread is left unmoved, as now.

The descriptive texts of a new thread are a separate matter. Today the problem statement, desired change and expected outcome are set only when isNew holds, so they come from the entry that created the thread. I keep the first entry apart from the leading one for that reason. Without it, a later entry leading a new thread would silently replace the description that belongs to the thread's title.

Created threads still have to be visible to later entries, so known must keep growing during the first loop. Since known may be an immutable list or a view, I copy it once up front instead of on every creation. The object added is now the freshly built thread and not the result of save, which is enough for matching because its title, fingerprint and id are already set by then. A reply that is never matched twice goes through the same decisions as before; only the timing differs, with all matching done ahead of the first write.

Callers see the same signatures. The pipeline takes an Outcome from discover, and its threadsTouched becomes the number of distinct threads, which is smaller than today only when a reply repeats itself. The relation between the totals still holds: created threads are a subset of the gathered ones. What I leave alone is a repeated analysis of the same meeting in a separate run, since whether older links are cleared first is decided elsewhere and still has to be checked.

Tests should call apply with two moving entries that resolve to one known thread and expect a single saved link, the union of findings without repeats, the second entry's confidence and a touched total of 1. A second case should have one entry create a thread and another find it, checking that the texts come from the first and that the status is the one for a single meeting. I would also pair a moving entry with a side mention in both orders, where the moving relation must end up on the link each time, and keep a case with a branch, whose child must remain a separate thread with its own link.

@@ -3,9 +3,10 @@
  * reads the known threads, sends them to the AI router together with the findings, and parses the
  * JSON reply. It then hands everything to apply through the proxied self reference. apply matches
  * each proposed thread to an existing one by fingerprint, by title words or by a repository
- * lookup, and follows merge chains to the live thread. It creates new or branching threads where
- * there is no match, updates their status, and saves one meeting link plus support rows per
- * thread. The known list travels from discover into apply and grows as threads are created there.
+ * lookup, and follows merge chains to the live thread, building new or branching threads where
+ * there is no match. It writes only after the whole reply is matched: entries that land on the
+ * same thread are joined, so each thread gets one status update, one meeting link and one support
+ * row per finding. The known list travels from discover into apply, which extends its own copy.
  */
 package com.eldanix.service.projectcontinuity.thread;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -121,7 +124,47 @@
     @Lazy
     private ActivityThreadDiscoveryService self;
 
-    /** Чем закончилась встреча в части направлений. */
+    /**
+     * Всё, что один ответ модели сказал об одном направлении. Пункты ответа сливаются сюда, и
+     * встреча ложится в базу одной ссылкой, сколько бы раз направление ни было названо.
+     */
+    private static final class ThreadMention {
+
+        private final ActivityProjectThread thread;
+        private final boolean isNew;
+        /** Пункт, назвавший направление первым: у нового направления описание берётся из него. */
+        private final ThreadDiscoveryResult.DiscoveredThread first;
+        /** Пункт, от которого берутся связь, уверенность и причина. */
+        private ThreadDiscoveryResult.DiscoveredThread lead;
+        /** Опоры всех пунктов в порядке появления, каждая один раз. */
+        private final Set<UUID> support = new LinkedHashSet<>();
+
+        ThreadMention(ActivityProjectThread thread, boolean isNew,
+                      ThreadDiscoveryResult.DiscoveredThread first) {
+            this.thread = thread;
+            this.isNew = isNew;
+            this.first = first;
+            this.lead = first;
+        }
+
+        /** Последний движущий пункт становится ведущим; побочный его не вытесняет. */
+        void add(ThreadDiscoveryResult.DiscoveredThread discovered, List<UUID> findings) {
+            if (!RELATED_BUT_SEPARATE.equals(discovered.relationToMeeting())) {
+                lead = discovered;
+            }
+            support.addAll(findings);
+        }
+
+        /** Новое направление встреча движет всегда, известное — если хоть один пункт не побочный. */
+        boolean movesThread() {
+            return isNew || !RELATED_BUT_SEPARATE.equals(lead.relationToMeeting());
+        }
+    }
+
+    /**
+     * Чем закончилась встреча в части направлений. {@code threadsTouched} — число разных
+     * направлений, а не пунктов ответа.
+     */
     public record Outcome(int threadsTouched, int threadsCreated, int findingsUnassigned) {
 
         /**
@@ -181,8 +224,12 @@
         // Ids the model may cite; any support or unassigned id outside this set is dropped by
         // onlyKnown.
         Set<UUID> knownFindings = new LinkedHashSet<>(bundle.findingIds());
-        int created = 0;
-        int touched = 0;
+        // Everything the reply says about one live thread, keyed by thread id in the order the
+        // threads are first named. Nothing is written until the whole reply is matched.
+        Map<UUID, ThreadMention> mentions = new LinkedHashMap<>();
+        // The list is copied before adding, because knownThreads may return an immutable
+        // List.of() or a subList view, and the caller's list stays untouched.
+        known = new ArrayList<>(known);
         // One timestamp shared by every thread, link and support row written in this call.
         Date now = new Date();
 
@@ -221,13 +268,25 @@
                 isNew = existing.isEmpty();
             }
 
+            // Следующие направления в этой же встрече иначе могли бы создать дубль.
+            if (isNew) known.add(thread);
+            // Keyed by id, not by instance: the same thread may come from the list and from the
+            // repository as different objects.
+            mentions.computeIfAbsent(thread.getId(),
+                            id -> new ThreadMention(thread, isNew, discovered))
+                    .add(discovered, support);
+        }
+
+        int created = 0;
+        for (ThreadMention mention : mentions.values()) {
+            ActivityProjectThread thread = mention.thread;
             // Встреча движет направление, только если само направление она НЕ считает побочным.
             // «Этот разговор — не про это» — ссылка сохраняется, а число встреч нет.
-            boolean movesThread = isNew
-                    || !RELATED_BUT_SEPARATE.equals(discovered.relationToMeeting());
-            // The current meeting's link is not saved yet, hence the +1. Example: an existing
-            // thread has two PROPOSED links, one of them RELATED_BUT_SEPARATE, and this meeting
-            // moves it, giving 1 + 1 = 2. A new thread has no links yet, so it gets 0 + 1 = 1.
+            boolean movesThread = mention.movesThread();
+            // This call has not linked this meeting to this thread yet, because its entries were
+            // joined above, hence the +1. Example: an existing thread has two PROPOSED links, one
+            // of them RELATED_BUT_SEPARATE, and this meeting moves it, giving 1 + 1 = 2. A new
+            // thread has no links yet, so it gets 0 + 1 = 1.
             int meetingsDrivenCount = countMeetings(thread.getId()) + (movesThread ? 1 : 0);
 
             // Защищённое от перезапуска направление не переписываем.
@@ -240,39 +299,31 @@
                         .statusFor(meetingsDrivenCount, confirmed).name());
                 // Descriptive texts are set only on creation; an existing thread keeps its own
                 // texts, while confidence is overwritten on every moving match.
-                if (isNew) {
-                    thread.setProblemStatement(discovered.problemStatement());
-                    thread.setDesiredChange(discovered.desiredChange());
-                    thread.setExpectedOutcome(discovered.expectedOutcome());
+                if (mention.isNew) {
+                    thread.setProblemStatement(mention.first.problemStatement());
+                    thread.setDesiredChange(mention.first.desiredChange());
+                    thread.setExpectedOutcome(mention.first.expectedOutcome());
                 }
-                thread.setConfidence(discovered.confidence());
+                thread.setConfidence(mention.lead.confidence());
                 thread.setUpdatedAt(now);
             }
             // Saved even when nothing changed above, so a protected or side-linked thread still
             // gets its link and support rows under a persisted id.
             ActivityProjectThread saved = threadRepository.save(thread);
-            // The list is copied before adding, because knownThreads may return an immutable
-            // List.of() or a subList view, and the caller's list stays untouched.
-            if (isNew) {
-                created++;
-                // Следующие направления в этой же встрече иначе могли бы создать дубль.
-                known = new ArrayList<>(known);
-                known.add(saved);
-            }
-            // Counts every processed thread, new ones included, so threadsCreated is never larger
-            // than threadsTouched.
-            touched++;
+            if (mention.isNew) created++;
 
             // Links and support are written for every kept thread, including RELATED_BUT_SEPARATE
             // and protected ones.
-            saveLink(event, continuityRunId, saved, discovered, support, now);
+            List<UUID> support = new ArrayList<>(mention.support);
+            saveLink(event, continuityRunId, saved, mention.lead, support, now);
             saveSupport(saved, event, support, now);
         }
 
         // Unassigned findings are only counted, after the same filter against the bundle ids, and
         // are not stored.
         List<UUID> unassigned = onlyKnown(result.unassignedFindingIds(), knownFindings);
-        return new Outcome(touched, created, unassigned.size());
+        // Touched counts each thread once, new ones included, so threadsCreated is never larger.
+        return new Outcome(mentions.size(), created, unassigned.size());
     }
 
     /**
